Tapping a signed day to double its reward starts a rewarded video and registers an observer for the result. If that video fails to load, the observer stays registered. Its bean also stays pending. The observer then reacts to the next rewarded video from any other task: it marks the pending sign-in day as doubled, saves it and reports a double-reward statistic with the other task's amount. A doubling reward should be credited only when the sign-in task's own video finishes. The pending day should not stay around to be credited again later.

The doubling flow in signDay works like this. When today's entry is signed, still doublable and not yet rewarded, it stores that entry in mPendingBean and registers mIRewardObserver with RewardManager. Then it calls load2Show with the task ID "normal_sign_task". The observer's watchRewardVideoOver unregisters itself straight away and, if isIdea is true, takes mPendingBean, sets its reward flag, saves it, calls update(2) and reports CHECKIN_GOLD_REWARD_DOUBLE. The field comment says plainly that mPendingBean is never cleared.

The weak point is that the observer never looks at the taskID it is given. It relies on being registered only during its own video and on being removed on the first callback. The comment next to load2Show notes that this task ID is not excluded in RewardManager, so a load failure shows a toast. In that case no callback for this video probably ever arrives, and the observer stays registered with mPendingBean still pointing at the day. RewardManager most likely notifies every registered observer when any rewarded video ends. So the next completed video for some unrelated task runs this observer, which doubles the sign-in day without the user having watched a sign-in video.

Here is an example. Today is position 2. Its doubling video fails to load, so mPendingBean is the position-2 bean and the observer is still registered. Later another task's video completes with isIdea true and rewards of, say, 50. Under the present lines the position-2 bean gets setReward(true) and is saved, the views get update(2), and CHECKIN_GOLD_REWARD_DOUBLE(50, 3) is reported, even though no doubling video was watched. Under the new lines the taskID does not match the sign-in task, so the observer returns at once and stays registered. The bean is untouched and nothing is reported. When the user later taps again and the sign-in video does complete, the callback carries the sign-in task ID and the day is doubled as before.

To keep the check and the call in agreement, I am adding a private constant for the task ID next to TAG. Both load2Show and the observer will use it, so the two cannot drift apart. The string stays "normal_sign_task" exactly, because RewardManager and probably the server-side reporting depend on it.

I considered having signDay refuse to start a second video while mPendingBean is set. That would lock the button for good after a load failure, because nothing ever tells this class that the load failed. Filtering on taskID in the callback avoids that problem. A repeated tap simply overwrites mPendingBean and registers again, which is what happens today.

For a matching callback, the observer still unregisters first. It then takes the pending bean into a local variable and clears the field in every case, whether or not isIdea is true. A skipped or aborted video then leaves nothing behind to be credited later. The doubling only runs when isIdea is true and the taken bean is not null. The null check matters now that the field is cleared. If the observer were ever registered twice and a second matching callback arrived, it would find null and do nothing instead of throwing. The comment that says why the stored bean is used instead of getCurrentDayBean stays, and I am extending it to mention the clearing. The field's own comment, which currently says the bean is never cleared, has to be rewritten because it would become false.

None of the public methods change. bindSignView, isSignToday, getTodayBean and update behave exactly as before, so the callers in the sign module and the page views are unaffected. The toast and statistic texts, the saved bean format and the update type 2 also stay the same.

A test should tap a signed, doublable, unrewarded day to register the observer and then fire a callback with a different taskID and isIdea true. The bean's reward flag should stay false, no save should happen and the observer should still be registered. Firing the callback again with the sign-in task ID and isIdea true should set the flag, save the bean, call update(2), unregister the observer and clear the pending bean. A third callback with the sign-in ID should change nothing. A sign-in callback with isIdea false should unregister the observer and clear the pending bean without rewarding.

@@ -26,6 +26,11 @@
 
 public class SignManager {
     private static final String TAG = "SignManager";
+    /**
+     * Task ID passed to RewardManager for the doubling video; the reward observer only reacts to
+     * callbacks carrying this ID.
+     */
+    private static final String SIGN_TASK_ID = "normal_sign_task";
     private static SignManager mSignManager;
     /**
      * Views that receive update; each is given the current list as soon as it binds.
@@ -33,8 +38,8 @@
     private List<ISignView> observers = new ArrayList<>();
     private IRewardObserver mIRewardObserver;
     /**
-     * Set just before the doubling video starts and read in the reward callback; it is not cleared
-     * afterwards.
+     * Set just before the doubling video starts and taken in the reward callback of the sign-in
+     * task, which clears it so it cannot be credited again.
      */
     private SignBean mPendingBean;
 
@@ -44,13 +49,20 @@
         mIRewardObserver = new IRewardObserver() {
             @Override
             public void watchRewardVideoOver(String tag, boolean isIdea, long rewards, long originRewards, String taskID, String desc) {
+                // Rewards of other tasks' videos are ignored. The observer can still be
+                // registered when the doubling video failed to load, since no callback for this
+                // task arrives then.
+                if (!SIGN_TASK_ID.equals(taskID)) {
+                    return;
+                }
                 // Unregisters first so the observer acts once per video. RewardManager notifies
                 // through a snapshot, so removing it inside the callback is allowed.
                 RewardManager.getInstance().unRegisterRewardObservers(mIRewardObserver);
-                if (isIdea){
-                    // Uses the bean the video was started for, since getCurrentDayBean can
-                    // return null after midnight.
-                    SignBean todayBean = mPendingBean;
+                // Uses the bean the video was started for, since getCurrentDayBean can return
+                // null after midnight, and clears it so a later callback cannot reuse it.
+                SignBean todayBean = mPendingBean;
+                mPendingBean = null;
+                if (isIdea && todayBean != null){
                     todayBean.setReward(true);
                     SignDataManager.getInstance().saveBean(todayBean);
                     update(2);
@@ -103,9 +115,10 @@
                                 mPendingBean = signBean;
                                 RewardManager.getInstance().registerRewardObservers(mIRewardObserver);
                                 // Both reward amounts are the day's reward. The task ID
-                                // "normal_sign_task" is not excluded in RewardManager, so a load
-                                // failure shows the toast.
-                                RewardManager.getInstance().load2Show(activity, posId, signBean.getRewardNum(), signBean.getRewardNum(), "normal_sign_task", "签到");
+                                // SIGN_TASK_ID is not excluded in RewardManager, so a load
+                                // failure shows the toast and the observer stays registered
+                                // until a callback for this task arrives.
+                                RewardManager.getInstance().load2Show(activity, posId, signBean.getRewardNum(), signBean.getRewardNum(), SIGN_TASK_ID, "签到");
                             }
                         }
                     }
